GetComponent wires its four carousel and icon tracking callbacks through four near-identical cache blocks, although all of them depend on nothing but the ViewEventTracker handler. Every block takes its own place in the composer's read order, so adding or moving one tracking event can make the others pick up the wrong cached value. Restart registration is also written out twice. Make the tracking callbacks stand or fall together when the handler changes, and have the restart rule stated once. What the section renders, which events reach the handler and how it restarts must stay the same.

GetComponent does the rendering work for this section, and most of its body is bookkeeping rather than rendering. For each of onCollectionCarouselView, onCollectionCarouselSwipe, onCollectionIconView and onCollectionIconTap it asks the composer whether the handler instance changed, reads a cached value, perhaps builds a method reference and stores it, then casts the result to FunctionInfo. The same shape appears four times, with only the reference class, the arity, the method name and its descriptor differing.

The repetition would be merely dull if it were not positional. The composer hands back cached values in the order they are asked for, and the comment just above the renderRecipeSection call already warns that adding or reordering callbacks shifts which cached value each one picks up. So a maintainer who wants one more tracking event has to get a four-step pattern right and also think about where it sits among the others. A mistake there shows up as a wrong cast or as an event sent under the wrong name, far from its cause.

What strikes me is that the four blocks have exactly one input between them. Each calls changedInstance with the same local handler, within the same execution, so in practice the four answers agree. There is no situation in which the icon tap callback ought to be fresh while the icon view callback is stale. The code models four independent cached values where there is really one value with four parts.

That points to the design: a small private set object holding the four callbacks, built from a handler, and cached as a whole. One changedInstance call on the handler, one getValue, and at most one setValue cover all of them. The set's fields can carry the types the renderer wants, Function1 for carousel view, Combiner for carousel swipe and ComposableFunction3 for the two icon events, so the call to renderRecipeSection no longer has to cast each one.

I consider a smaller step, a generic helper that remembers one callback and is called four times. It would shorten the text, but each call would still take its own position in the read order, so the awkward part would survive under a tidier name. It would also need some way of passing a factory for each reference, which adds machinery for no gain. Building the four objects on every execution is simpler still, but then the renderer would receive new callback instances each time, and that probably costs it the chance to skip work.

The fifth callback stays outside the set on purpose. The ActionDispatcher3 instance depends on this component and on the current RestrictionChecker2, not on the handler, and its condition combines the 896 and 512 masks with an instance check on the restriction checker. Folding it in would rebuild tracking callbacks whenever the restriction checker moves, and would tie two unrelated reasons for change together. ActionDispatcher3 casts its f1 to this component, so the construction with this and the byte 24 must remain as it is. Only the comparison against the empty marker needs touching there, because the local that held the marker was declared in the middle of the first tracking block.

Take a first composition with a handler I will call H1. Today the composer answers changedInstance(H1) four times, returns a value to each of four reads, and receives four setValue calls, one per method reference. With the set there is one changedInstance(H1), one read, one construction holding the same four references, and one setValue. The renderer gets a carousel view reference of arity 1, a swipe reference of arity 2 and two icon references of arity 3 in both cases, bound to H1 with the same names and descriptors.

Now recompose with H1 again. Under the present lines four comparisons come back false and four cached references are reused. Under the new ones a single comparison comes back false and the cached set is reused, so its fields are the very same objects as before, and anything downstream that compares callback instances sees no difference. If a different handler H2 arrives, today all four references are rebuilt one after another; the new code rebuilds the set once and all four point to H2 together.

The order of operations inside the remembering step matters. The composer call for the change check has to run before the read, and both have to run on every execution, even when the first answer already decides the outcome. So I keep the result of changedInstance in a local and read the cached value into another before testing either, as the present blocks do. Writing the read inside the condition would let the short-circuit skip it, and would disturb whatever is read next.

The second piece of repetition is restart registration. The null-source exit fetches the scope, checks it and assigns a PromotionTermsComposable with byte 0, while the end of the method does the same with an inverted check and byte 1. Both carry the original $changed, but only the second says so. A private method that takes the variant byte puts that rule in one place, and the comment about the original flags can sit beside the code that honours it.

I keep the two variant bytes distinct instead of settling on one. They probably select between equivalent branches inside PromotionTermsComposable, but that would have to be checked there, and this work does not need it. With a null source and $changed equal to 0, both the present and the new code leave a block holding this component, the null source, the params, 0 and variant 0. After a normal or skipped run with the same flags, the block holds variant 1. When getRecomposeScope returns null, nothing is assigned on either path.

It also matters that getRecomposeScope is called exactly once per exit, since it probably closes the restart group as well as returning the scope. The null-source branch registers and then returns, so it never reaches the registration at the end, and the skip branch falls through to that one. The helper makes no second call, and the scope local that was shared between the two exits has no further purpose.

Some text and imports have to follow. The header says each tracking callback is cached in a composer slot, which stops being true, so it should describe the set. The warning above the renderer call should now speak of two cached values, the tracking set first and the restriction callback second, and say that a new tracking event belongs inside the set. FunctionInfo and ProtocolUtils are then named nowhere, so their imports go too. Both new methods and the set class are private, which leaves the surface other code relies on as it is.

A test should compose the section with a recording tracker and check that each of the four gestures reaches its own handler method with its arguments intact, since swapping the two arity-3 icon callbacks would compile happily. It should then recompose with the same handler and assert that the renderer gets identical callback instances, and swap the handler to assert that all four now address the new one. A last case starts with a null source, recomposes with a real one and checks that the section appears, which pins the early exit and its restart block.

@@ -3,8 +3,9 @@
  * BlockModel and passes it to GetComponent. GetComponent maps the source to a UI model with
  * AppHelpers.mapOffers and draws it with RecipeTileComposables.renderRecipeSection. The four
  * carousel and icon tracking callbacks are method references into the ViewEventTracker handler,
- * each cached in a composer slot and rebuilt only when the handler changes. A fifth callback binds
- * this component to the current RestrictionChecker2. When a recompose scope exists, each exit path
+ * cached together as one TrackingCallbacks value that is rebuilt only when the handler changes.
+ * A fifth callback, cached separately, binds this component to the current RestrictionChecker2.
+ * When a recompose scope exists, each exit path
  * registers a restart block that reruns GetComponent with the same arguments.
  */
 package com.solteza.involvement.feature.promotionTermsV2Collection;
@@ -22,7 +23,6 @@
 import unnamed.Function1;
 import unnamed.PromotionTermsPageV2CollectionSource;
 import unnamed.DcComponent;
-import unnamed.ProtocolUtils;
 import unnamed.BlockModel;
 import unnamed.RecipeTileComposables;
 import unnamed.PromotionTermsPageV2CollectionSourceUiModel;
@@ -30,7 +30,6 @@
 import unnamed.Defaults20;
 import unnamed.ViewEventTracker;
 import unnamed.Composer2;
-import unnamed.FunctionInfo;
 import unnamed.RestrictionChecker2;
 
 /**
@@ -72,14 +71,10 @@
             // instead of equality.
             changed |= ((512 & $changed) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 256 : 128;
         }
-        RecomposeScopeImpl scopeUpdate;
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             // Nothing to render without a source model.
             if (source == null) {
-                scopeUpdate = composer.getRecomposeScope();
-                if (scopeUpdate != null) {
-                    scopeUpdate.block = new PromotionTermsComposable(this, source, params, $changed, (byte) 0);
-                }
+                registerRestart(composer, source, params, $changed, (byte) 0);
                 return;
             }
             // Mapping runs on every execution of this group; the result is not cached.
@@ -87,61 +82,71 @@
             RestrictionChecker2 restrictionChecker = CompositionLocals.current(composer);
             // The key from params is passed to the section as its realization id.
             String componentRealizationId = params.keyViewModel;
-            ViewEventTracker handler = this.handler;
-            // Each method reference is built with an arity matching its descriptor. For example,
-            // onCollectionIconTap takes int, String and Map, so it is built with 3, while
-            // onCollectionCarouselView takes only a Map and gets 1.
-            boolean carouselViewChanged = composer.changedInstance(handler);
-            Object onCarouselView = composer.getValue();
-            ProtocolUtils empty = Defaults20.Empty;
-            if (carouselViewChanged || onCarouselView == empty) {
-                onCarouselView = new PromotionTermsPageV2CollectionComponentDeclaration$GetComponent$1$1(1, handler, ViewEventTracker.class, "onCollectionCarouselView", "onCollectionCarouselView(Ljava/util/Map;)V", 0);
-                composer.setValue(onCarouselView);
-            }
-            FunctionInfo carouselViewAction = (FunctionInfo) onCarouselView;
-            boolean carouselSwipeChanged = composer.changedInstance(handler);
-            Object onCarouselSwipe = composer.getValue();
-            if (carouselSwipeChanged || onCarouselSwipe == empty) {
-                onCarouselSwipe = new PromotionTermsPageV2CollectionComponentDeclaration$GetComponent$2$1(2, handler, ViewEventTracker.class, "onCollectionCarouselSwipe", "onCollectionCarouselSwipe(Ljava/lang/String;Ljava/util/Map;)V", 0);
-                composer.setValue(onCarouselSwipe);
-            }
-            FunctionInfo carouselSwipeAction = (FunctionInfo) onCarouselSwipe;
-            boolean iconViewChanged = composer.changedInstance(handler);
-            Object onIconView = composer.getValue();
-            if (iconViewChanged || onIconView == empty) {
-                onIconView = new PromotionTermsPageV2CollectionComponentDeclaration$GetComponent$3$1(3, handler, ViewEventTracker.class, "onCollectionIconView", "onCollectionIconView(ILjava/lang/String;Ljava/util/Map;)V", 0);
-                composer.setValue(onIconView);
-            }
-            FunctionInfo iconViewAction = (FunctionInfo) onIconView;
-            boolean iconTapChanged = composer.changedInstance(handler);
-            Object onIconTap = composer.getValue();
-            if (iconTapChanged || onIconTap == empty) {
-                onIconTap = new PromotionTermsPageV2CollectionComponentDeclaration$GetComponent$4$1(3, handler, ViewEventTracker.class, "onCollectionIconTap", "onCollectionIconTap(ILjava/lang/String;Ljava/util/Map;)V", 0);
-                composer.setValue(onIconTap);
-            }
-            FunctionInfo iconTapAction = (FunctionInfo) onIconTap;
+            TrackingCallbacks tracking = rememberTracking(composer);
             // This counts as changed when its bits equal 256, or when the 512 bit is set and the
             // instance differs. ORed with the restriction checker's change below, the callback is
             // rebuilt if either one moved.
             boolean selfChanged = (changed & 896) == 256 || (changed & 512) != 0 && composer.changedInstance(this);
             boolean restrictionChanged = composer.changedInstance(restrictionChecker) | selfChanged;
             Object restrictionCallback = composer.getValue();
-            if (restrictionChanged || restrictionCallback == empty) {
+            if (restrictionChanged || restrictionCallback == Defaults20.Empty) {
                 restrictionCallback = new ActionDispatcher3(this, restrictionChecker, (byte) 24);
                 composer.setValue(restrictionCallback);
             }
-            // Slot reads above happen in a fixed order on every execution, so adding or reordering
-            // callbacks shifts which cached value each one picks up.
-            RecipeTileComposables.renderRecipeSection(model, (Function1) restrictionCallback, componentRealizationId, (Function1) carouselViewAction, (Combiner) carouselSwipeAction, (ComposableFunction3) iconViewAction, (ComposableFunction3) iconTapAction, composer, 0, 0);
+            // Two cached values are read above in a fixed order on every execution: the tracking set,
+            // then the restriction callback. A new tracking event belongs in TrackingCallbacks, where
+            // it does not shift that order.
+            RecipeTileComposables.renderRecipeSection(model, (Function1) restrictionCallback, componentRealizationId, tracking.carouselView, tracking.carouselSwipe, tracking.iconView, tracking.iconTap, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        scopeUpdate = composer.getRecomposeScope();
-        if (scopeUpdate == null) {
-            return;
+        // Normal and skipped paths share this restart block.
+        registerRestart(composer, source, params, $changed, (byte) 1);
+    }
+
+    /**
+     * Returns the cached tracking callbacks, rebuilding all of them when the handler changes.
+     */
+    private TrackingCallbacks rememberTracking(ComposerImpl composer) {
+        // Both composer calls must run on every execution, so neither may move into the condition.
+        boolean handlerChanged = composer.changedInstance(handler);
+        Object cached = composer.getValue();
+        if (handlerChanged || cached == Defaults20.Empty) {
+            cached = new TrackingCallbacks(handler);
+            composer.setValue(cached);
         }
-        // Normal and skipped paths share this restart block; it carries the original $changed
-        // rather than the recomputed flags.
-        scopeUpdate.block = new PromotionTermsComposable(this, source, params, $changed, (byte) 1);
+        return (TrackingCallbacks) cached;
+    }
+
+    /**
+     * Registers the block that reruns GetComponent, if there is a recompose scope. The block carries
+     * the original $changed rather than the recomputed flags.
+     */
+    private void registerRestart(ComposerImpl composer, PromotionTermsPageV2CollectionSource source, DcComponentParams params, int $changed, byte variant) {
+        RecomposeScopeImpl scopeUpdate = composer.getRecomposeScope();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new PromotionTermsComposable(this, source, params, $changed, variant);
+        }
+    }
+
+    /**
+     * The carousel and icon tracking callbacks, all bound to one handler.
+     */
+    private static final class TrackingCallbacks {
+
+        final Function1 carouselView;
+        final Combiner carouselSwipe;
+        final ComposableFunction3 iconView;
+        final ComposableFunction3 iconTap;
+
+        TrackingCallbacks(ViewEventTracker handler) {
+            // Each method reference is built with an arity matching its descriptor. For example,
+            // onCollectionIconTap takes int, String and Map, so it is built with 3, while
+            // onCollectionCarouselView takes only a Map and gets 1.
+            carouselView = (Function1) new PromotionTermsPageV2CollectionComponentDeclaration$GetComponent$1$1(1, handler, ViewEventTracker.class, "onCollectionCarouselView", "onCollectionCarouselView(Ljava/util/Map;)V", 0);
+            carouselSwipe = (Combiner) new PromotionTermsPageV2CollectionComponentDeclaration$GetComponent$2$1(2, handler, ViewEventTracker.class, "onCollectionCarouselSwipe", "onCollectionCarouselSwipe(Ljava/lang/String;Ljava/util/Map;)V", 0);
+            iconView = (ComposableFunction3) new PromotionTermsPageV2CollectionComponentDeclaration$GetComponent$3$1(3, handler, ViewEventTracker.class, "onCollectionIconView", "onCollectionIconView(ILjava/lang/String;Ljava/util/Map;)V", 0);
+            iconTap = (ComposableFunction3) new PromotionTermsPageV2CollectionComponentDeclaration$GetComponent$4$1(3, handler, ViewEventTracker.class, "onCollectionIconTap", "onCollectionIconTap(ILjava/lang/String;Ljava/util/Map;)V", 0);
+        }
     }
 }
